When the bind panel rejects its true/false entries on close, it shows one generic error and leaves keyboard focus wherever it was, probably on the dialog's OK button. The user is not told which of the two fields is wrong. A field that holds only spaces looks filled in, so it is easy to miss.

After the error is dismissed, focus should move to the field that needs fixing, with its contents selected so the next keystroke replaces them. If both fields are blank, the true value field comes first. The message and the veto stay as they are today.

The panel validates on the "closed" property change. When the new value is true, it first lets the embedded AttributeBindPanel veto. It then checks both text fields in a single condition: either field being null, or empty after trimming, triggers DtuUtil.errorMessageDialog with the BOOLEAN_ERROR text and a PropertyVetoException carrying the same text. The dialog stays open because of the veto, but nothing directs the user to the field that caused it.

Because one condition covers four checks, the code no longer knows which field failed once the condition is true. That is the root of the gap. The fix needs that information, so the first step is to split the check into two ordered tests that pick out the offending field.

Whitespace-only input is the hardest case for a user. A false value of three spaces looks like content in the field, yet trim makes it fail. The user reads the message, sees two fields that both seem filled, and has to guess. Moving focus to the field and selecting its text removes the guesswork. It also means typing replaces the invisible spaces instead of being added after them.

I keep exactly the same acceptance rule. A field is invalid if getText returns null or the trimmed text equals the empty string. I move that into a small private isBlank(JTextField) helper so the two tests read clearly and both fields are judged the same way. getText on a JTextField practically never returns null, but the existing code guards against it, so the helper keeps the guard rather than quietly dropping a check.

The order of the tests matters when both fields are blank. The true field sits above the false field in vPanel, and its label comes first. Users also fill forms top to bottom. So the true field is tested first, and the false field only when the true one passes. A reader should not have to work this out, so a comment states the rule.

I considered a separate message per field, for example "true value missing" versus "false value missing". That would need new entries in BindPanelsArb, which is a different class and is localized. It would also change the text carried in the veto, which the task does not ask for. Keeping BOOLEAN_ERROR for both the dialog and the exception, and letting focus say which field is wrong, avoids any new resource strings.

I also considered changing the border or colour of the bad field. That brings in look-and-feel concerns and needs a reset path as soon as the user types. Focus plus selection needs no extra state and no cleanup, and it works well with screen readers. The fields already have accessible descriptions from initAccessibleContexts, so moving focus makes the reader announce which value is wanted.

For timing, the error dialog is probably modal, so errorMessageDialog returns only after it is dismissed. Closing a modal dialog makes the owner window regain focus asynchronously and restore its last focus owner. A requestFocusInWindow made straight away could probably be overridden by that restoration. I therefore queue the request with SwingUtilities.invokeLater, which needs a new javax.swing.SwingUtilities import. I use requestFocusInWindow rather than requestFocus, in keeping with the current focus guidance. Inside the runnable I check field.isShowing() first, so nothing happens if the hosting dialog was torn down after all. selectAll runs just before the focus request so the selection is in place when the caret arrives.

The helper that does this, focusValueField, is called between the error dialog and the throw. The throw stays the last statement in the branch, so the caller still gets the same PropertyVetoException with the same message as today. If the embedded _aPanel.vetoableChange throws first, control never reaches the new code. Attribute errors behave exactly as before, and focus is left to that panel. I do not try to redirect focus for attribute problems, since I do not know that panel's internals.

Two examples. With true "Y" and false "   ", the current lines evaluate the combined condition to true, show the message and veto, and focus stays where it was. The new lines find _trueValue not blank and _falseValue blank, show the same message, queue focus to _falseValue with its three spaces selected, and throw the same veto. With true "" and false "", both the current and new lines veto. Only the new lines then put focus in _trueValue. With true "1" and false "0", neither version vetoes and nothing is queued. The JUDTBoolEditor caller, which trims both values into the value list, sees no change in what it reads.

The comment above the error call says the user sees the message and the same text is carried in the veto. That stays true, but I extend it to mention the focus move. I also add a sentence to the class javadoc, since this is behaviour a caller hosting the panel in a dialog will notice.

A test should pin down the ordering and the side effects. With the panel in a showing frame, set the true value to "a" and the false value to "  ". Fire a "closed" event with Boolean.TRUE, assert that PropertyVetoException is thrown with the BOOLEAN_ERROR text, flush the event queue, then assert that _falseValue is the focus owner and its selected text is "  ". With both fields empty, the true field should get focus. A "closed" event with Boolean.FALSE, or a different property name, must neither throw nor move focus. The error dialog would need to be stubbed or dismissed for such a test to run headlessly. That is probably easiest with a test that drives the helper methods directly.

@@ -11,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.adf.dt.objects.JUDTBaseObject;
 import oracle.bali.share.nls.StringUtils;
@@ -21,7 +22,10 @@
  * Bind panel for selecting a boolean attribute and entering its true and false values.<br><p>
  * 
  * The true value and false value can be changed by the user and the attribute panel is used to select the
- * attribute for binding.
+ * attribute for binding.<p>
+ *
+ * When the dialog is closed with a blank true or false value, the close is vetoed and keyboard focus
+ * is moved to the first blank value field, with its contents selected.
  *
  * @see AttributeBindPanel
  *
@@ -228,12 +232,24 @@
         _aPanel.vetoableChange(vce);
 
         // Now, validate the true and false value and make sure they are not null or empty.
-        if ((_trueValue.getText() == null) || (_trueValue.getText().trim().equals("")) ||
-            (_falseValue.getText() == null) || (_falseValue.getText().trim().equals("")))
+        // The true value is checked first, so when both are blank the upper field gets focus.
+        JTextField invalidField = null;
+        if (isBlank(_trueValue))
+        {
+          invalidField = _trueValue;
+        }
+        else if (isBlank(_falseValue))
+        {
+          invalidField = _falseValue;
+        }
+
+        if (invalidField != null)
         {
           // Whitespace-only values are rejected along with empty ones. The user sees the message,
-          // and the same text is carried in the veto.
+          // and the same text is carried in the veto. Focus then moves to the offending field so
+          // it can be corrected directly.
           DtuUtil.errorMessageDialog(this, BindPanelsArb.getString(BindPanelsArb.BOOLEAN_ERROR), null);
+          focusValueField(invalidField);
           throw (new PropertyVetoException(BindPanelsArb.getString(BindPanelsArb.BOOLEAN_ERROR), null));
         }
       }
@@ -291,4 +307,36 @@
     _trueValue.setName("_trueValue");
     _falseValue.setName("_falseValue");
   }
+
+  /**
+   * Returns true if the given value field holds no text or only whitespace.
+   * @param  field  the true or false value field
+   * @return  true if the field is blank
+   */
+  private boolean isBlank(JTextField field)
+  {
+    String text = field.getText();
+    return (text == null) || text.trim().equals("");
+  }
+
+  /**
+   * Moves keyboard focus to the given value field and selects its contents, so that any
+   * whitespace left in the field is replaced by the next keystroke. The request is queued on
+   * the event thread so that it runs after the error dialog has handed focus back.
+   * @param  field  the true or false value field to focus
+   */
+  private void focusValueField(final JTextField field)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (field.isShowing())
+        {
+          field.selectAll();
+          field.requestFocusInWindow();
+        }
+      }
+    });
+  }
 }
